The full-screen video listener only hands the ad to the host when the SDK reports the video as cached, and it wraps whatever ad the load callback has stored by then. If the cached callback arrives before the load callback, the host gets a wrapper around nothing. Its showAd does nothing, and the real ad that arrives moments later is never delivered. The host should always get a usable ad, whichever order the SDK uses. If the video is reported cached early, delivery should wait for the load callback instead of being lost.

Today the loaded ad reaches the host in two steps. In `onFullScreenVideoAdLoad` the listener uploads the load trackers, stores the ad in the `videoAd` field and installs the interaction listener on it. In `onFullScreenVideoCached` it calls `adListener.onLoaded(new CSJFullScreenAd(videoAd))`. The comment in the cached callback admits the weakness: if the load callback has not run yet, the wrapper is built around `null` and its `showAd` does nothing. After that, nothing ever hands the real ad over. The load callback does not look at whether caching was already reported, so the host is left with a dead wrapper.

The wanted behaviour is that `onLoaded` is only called with a non-null ad. When the SDK reports the cache first, the call should be deferred until the ad arrives. The order load then cached should behave exactly as it does now.

I will keep a small piece of state, a boolean `cachedBeforeLoad`. The cached callback reads `videoAd`. If an ad is there, it delivers as before. If not, it sets the flag and returns without calling the host. At the end of the load callback, after the interaction listener is installed, the listener checks the flag. If it is set, the flag is cleared and `onLoaded` is called with the freshly loaded ad. The host then receives the ad only once the interaction listener is already on it, which is also what happens in the normal order.

One alternative is simply to skip `onLoaded` in the cached callback when `videoAd` is null. That avoids the empty wrapper but the host never hears of the load at all, which is worse. Another is to call `onLoaded` from the load callback every time. That would change when hosts are told the ad is ready. The deliberate wait for caching would be lost, and in the normal order the host would be notified twice. Deferring only in the early-cache case keeps the existing contract and mends the one broken ordering.

The two callbacks are not guaranteed to run on the same thread, so the check and the flag have to be consistent. I guard the read of `videoAd` and the flag in the cached callback with `synchronized (this)`. The load callback does the assignment of `videoAd` together with reading and clearing the flag in the same kind of block. For that to hold, the field must not be set before the lock is taken. So I install the interaction listener on the `ad` parameter directly and assign `videoAd = ad` inside the block. The interaction listener still reads `videoAd` in `onAdShow` for `CsjReporter.reportCreative`. Showing can only happen after the host has the ad, and by then the field is set, so that read is unaffected. The host call itself happens outside the lock, so a host that does heavy work in `onLoaded` does not hold up the other callback.

`onError` also touches the flag. If caching was reported and then the request fails, no ad is coming, and a stale flag should not linger in the object. I clear it under the same lock at the start of `onError`. The upload of `errcode` and `errmsg` and the forwarding to `adListener.onError` stay as they are, in the same order.

Some things stay exactly as they are. The load trackers are still uploaded at the top of the load callback before anything else. The show and click trackers and the forwarding of close, completion and skip are untouched. The cached callback still calls `adListener.onLoaded` without checking the listener for null, just as it does today, so a null host listener behaves as before. If the SDK reports caching a second time after the load, `videoAd` is already set and `onLoaded` fires again, as it would now. I am not adding a once-only rule, because nothing in the task asks for it. Both the cached path and the deferred path build the wrapper the same way, so I put the construction in one private helper, `deliverLoaded`.

Two examples. First, load then cached: the load callback stores the ad and finds `cachedBeforeLoad` false, so it does not deliver. The cached callback then sees a non-null `videoAd` and calls `onLoaded` with a wrapper around it. That is one delivery, the same as now. Second, cached then load: today the cached callback calls `onLoaded(new CSJFullScreenAd(null))` and the load callback never calls the host, so the host has an ad that cannot show. With the change, the cached callback sees `videoAd` null, sets the flag and returns. The load callback then stores the ad, finds the flag true, clears it and calls `onLoaded` with a wrapper around the real ad. A third case, cached followed by `onError`, leaves the host with only `onError`, and the flag is cleared.

The header comment and the two inline comments describe the old ordering dependency, and they become false, so I rewrite them. The header should say that delivery waits for both callbacks. The load callback comment should say it finishes a deferred delivery. The cached callback comment should say it defers instead of wrapping null.

A test should pin down both orderings with a recording `FullScreenAdListener` and a mocked `TTFullScreenVideoAd`. In load-then-cached order, `onLoaded` must be called exactly once, after the cached call, with a wrapper around the mock. In cached-then-load order, `onLoaded` must not be called during the cached call and must be called exactly once during the load call. The interaction listener must already be set on the mock at that point. A third case, cached then error, should show `onError` forwarded and no `onLoaded`. The load trackers should still be uploaded once per load or error in every case.

@@ -3,9 +3,9 @@
  * tracking using the log map of the FullScreenAdContext, and forwards events to the host listener.
  * On load it keeps the returned ad and installs an interaction listener on it that reports
  * exposure and creative data and relays click, close, completion and skip. The host gets the ad
- * through onLoaded only when the SDK reports the video cached. That step wraps the ad stored
- * during the load callback, so the load callback has to run first for the wrapper to hold a
- * non-null ad.
+ * through onLoaded once the SDK reports the video cached. If the cached callback arrives before
+ * the load callback, delivery is held back and made from the load callback instead, so the
+ * wrapper handed to the host always holds a non-null ad.
  */
 package com.mob.ad.plugins.five.full;
 
@@ -17,6 +17,8 @@
 
 public final class CSJFullScreenVideoListener implements TTAdNative.FullScreenVideoAdListener {
     private TTFullScreenVideoAd videoAd;
+    // Set when the SDK reports the video cached before the ad itself has been delivered.
+    private boolean cachedBeforeLoad;
     private FullScreenAdListener adListener;
     private FullScreenAdContext adContext;
 
@@ -29,6 +31,10 @@
     public final void onError(int i, String s) {
         // The error code and message are written into the shared log map before upload, so the
         // load trackers receive them along with the request details.
+        synchronized (this) {
+            // No ad will follow an error, so an early cached report must not stay pending.
+            cachedBeforeLoad = false;
+        }
         adContext.upLogMap.put("errcode", i);
         adContext.upLogMap.put("errmsg", s);
         AdLogUploader.report(adContext.upLogMap,adContext.getSdkAdInfo().loadTrackers);
@@ -40,10 +46,10 @@
     @Override
     public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         // A successful load goes to the same load trackers as a failure. The ad is kept in a field
-        // so the cached callback can wrap it later.
+        // so the cached callback can wrap it later; if caching was already reported, the ad is
+        // handed to the host here once its interaction listener is installed.
         AdLogUploader.report(adContext.upLogMap,adContext.getSdkAdInfo().loadTrackers);
-        videoAd = ad;
-        videoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public final void onAdShow() {
@@ -84,13 +90,35 @@
             }
 
         });
+        boolean deliverNow;
+        synchronized (this) {
+            videoAd = ad;
+            deliverNow = cachedBeforeLoad;
+            cachedBeforeLoad = false;
+        }
+        if (deliverNow) {
+            deliverLoaded(ad);
+        }
     }
 
     @Override
     public final void onFullScreenVideoCached() {
         // The wrapper is built from the ad stored in onFullScreenVideoAdLoad. If that callback has
-        // not run yet, it wraps null and its showAd does nothing.
-        adListener.onLoaded(new CSJFullScreenAd(videoAd));
+        // not run yet, delivery is deferred until it does instead of wrapping null.
+        TTFullScreenVideoAd loadedAd;
+        synchronized (this) {
+            loadedAd = videoAd;
+            if (loadedAd == null) {
+                cachedBeforeLoad = true;
+            }
+        }
+        if (loadedAd != null) {
+            deliverLoaded(loadedAd);
+        }
+    }
+
+    private void deliverLoaded(TTFullScreenVideoAd ad) {
+        adListener.onLoaded(new CSJFullScreenAd(ad));
     }
 
 }
